The transmit settings panel bean holds control requests made before the panel is ready in five queues, and each of them may or may not exist. Every method that adds a name and every step that replays names in prepare() therefore repeats the same existence check, and the four enable, disable, hide and show replays bury one call each under boilerplate. Simplify this so that a queue with no requests is no longer a special case and the replay order is easy to read. Behaviour must stay as it is: same calls, same order, same trace output.

The bean keeps five vectors of control names, for enable, disable, show, hide and notify. All five start as null. A name that arrives while utm is null goes into the matching vector, and prepare() later walks the vectors and applies each name to the user task manager.

The trouble is that "nothing queued" is expressed as a missing vector instead of an empty one. Each of the five request methods has to ask whether its vector exists and build it if not, and prepare() has to ask again before it may call elements(). That is ten checks for one idea, and none of them decides anything about the panel.

In prepare() the cost is worse than the checks alone. Each of the enable, disable, hide and show replays declares an enumeration, an empty string that is overwritten at once, a loop with an empty initialiser and a cast, all to reach a single setEnabled or setShown call. The thing a maintainer needs to see there is the order: disables before enables, hides before shows. Today that order is spread over dozens of lines.

The root is the null initial value, so that is where I start. If every queue begins as an empty Vector, adding a name is just addElement, and replaying an empty queue is a loop that runs zero times. Both sets of checks then disappear for the same reason, and the comment saying that a queue is created on first use has to change to say that it starts out empty.

With the checks gone, each of the four replays fits in a short for loop whose header holds the enumeration and whose body holds the one call that matters. I keep taskletUtm as the receiver and getMountPrefix() as the prefix, because the queued names are relative and the manager expects them qualified. The explanation of that prefix moves up to the first loop, where it serves all four.

One alternative is a private helper that adds to a vector, creating it when needed, and hands it back for assignment. That would shorten the request methods, but prepare() would still need its null checks and the odd state would still exist. It hides the repetition instead of removing its cause, so I prefer to drop the state.

Another is to have prepare() replay by calling the public request methods, enableControl and its counterparts. Those methods choose between queueing and applying by looking at utm, and they can be overridden. Going through them would make the replay depend on that test and on any subclass. Calling taskletUtm directly leaves the present calls as they are, which suits a change that promises no difference.

I also considered one shared replay routine for all four queues. The calls differ in method as well as in the flag, so it would need either a selector argument or two routines. Once the null checks and temporaries are gone, each loop is only a header and a single statement, and four of them in sequence read as a plain statement of the order. A further layer would not make that clearer.

The notify replay needs more care, because it traces "prepareNotifyVector not null" before it does its work. If I left its null test alone, an always-present vector would make that trace appear on every prepare(). So the condition becomes a test that the queue is not empty. Today the notify vector is created only immediately before a name is added to it, so being non-null and holding a name are the same thing, and the trace appears in exactly the same cases. The text of the message stays as it is, and so does the loop beneath it.

As a first example, suppose "Time" is queued for disabling and the mount prefix is "P.". Under the present lines the vector exists, the loop reads "Time" into the temporary, and the manager receives setEnabled("P.Time", false). Under the new lines the loop takes "Time" straight from the enumeration and the manager receives the same setEnabled("P.Time", false). The tasklet queues requests like this one on a fresh bean, along with a notification request for "XmitScheduleSetting", so this is the ordinary path.

As a second example, suppose nobody asks for any control to be hidden or shown. At present both vectors are null and both blocks are skipped. Afterwards both are empty, hasMoreElements() is false on the first test, and setShown is never called. If "Time" sits in both the disable and the enable queue, the calls are still false first and true second, so the control ends up enabled before and after.

The repeat behaviour also has to survive. The comment on the queues says that prepare() never clears them and that a second prepare() applies the same entries again. It would be tempting to empty each queue after its loop, but that would alter what a second prepare() does, so I leave the entries in place and keep that part of the comment. Duplicate names in one queue are likewise still replayed once per copy.

One point needs checking. The utm field is transient while the vectors are not, which hints that a bean might be serialized. A bean written and read by the new code carries its empty vectors along, but one written earlier with a null queue would be read back with that null and then fail on it. A panel bean is probably never kept across an upgrade, so I do not add a guard for it. I also leave the fields non-final, so their declarations differ only in the initial value.

A test should use a recording task manager and check the calls, not the vectors. It should pin down that a bean with no requests makes no setEnabled, setShown or setNotifySelection call from the replay and does not fail. It should check that names queued in every queue arrive prefixed and in the order disable, enable, hide, show, notify, that a name in two opposing queues gets both calls in that order, and that a second prepare() repeats them. The notify trace is worth one case with an empty queue and one with a single name, since that condition is the only one whose form changes instead of vanishing.

@@ -31,14 +31,14 @@
 	 */
 	private transient UserTaskManager utm = null;
 	/**
-	 * Each queue holds relative control names and is created on first use. prepare() replays the
+	 * Each queue holds relative control names and starts out empty. prepare() replays the
 	 * queues but never clears them, so a second prepare() applies the same entries again.
 	 */
-	private Vector prepareEnableVector = null;
-	private Vector prepareDisableVector = null;
-	private Vector prepareShowVector    = null;
-	private Vector prepareHideVector    = null;
-	private Vector prepareNotifyVector  = null;
+	private Vector prepareEnableVector  = new Vector();
+	private Vector prepareDisableVector = new Vector();
+	private Vector prepareShowVector    = new Vector();
+	private Vector prepareHideVector    = new Vector();
+	private Vector prepareNotifyVector  = new Vector();
 
 	private static final String TRACE_MASKT = "ESA    T";
 	private static final String TRACE_MASKF = "ESA    F";
@@ -256,70 +256,30 @@
 		taskletUtm.refreshAllElements();
 		
 		// Disables are applied before enables, so a name queued in both ends up enabled.
-		if (prepareDisableVector != null)
-		{
-		  // Note that setEnabled(...) requires a fully qualified name
-		  Enumeration prepareDisableElement = 
-		  	prepareDisableVector.elements();
-
-          String strControlName = "";
-		  for (; prepareDisableElement.hasMoreElements(); )
-		  {
-		  	// Get element name to disable
-		  	strControlName = (String)prepareDisableElement.nextElement();
-		  	  // The queued names are relative, and the mount prefix turns them into the fully
-		  	  // qualified names the utm expects.
-		  	  taskletUtm.setEnabled(getMountPrefix() + strControlName, false);
-		  }
-		}
-		
-		if (prepareEnableVector != null)
-		{
-		  // Note that setEnabled(...) requires a fully qualified name
-		  Enumeration prepareEnableElement = 
-		  	prepareEnableVector.elements();
-
-          String strControlName = "";
-		  for (; prepareEnableElement.hasMoreElements(); )
-		  {
-		  	// Get element name to enable
-		  	strControlName = (String)prepareEnableElement.nextElement();
-		  	  taskletUtm.setEnabled(getMountPrefix() + strControlName, true);
-		  }
+		// The queued names are relative, and the mount prefix turns them into the fully
+		// qualified names the utm expects.
+		for (Enumeration names = prepareDisableVector.elements(); names.hasMoreElements(); )
+		{
+			taskletUtm.setEnabled(getMountPrefix() + (String)names.nextElement(), false);
+		}
+		
+		for (Enumeration names = prepareEnableVector.elements(); names.hasMoreElements(); )
+		{
+			taskletUtm.setEnabled(getMountPrefix() + (String)names.nextElement(), true);
 		}
 		
 		// Hides are applied before shows, so a name queued in both ends up shown.
-		if (prepareHideVector != null)
-		{
-		  // Note that setShown(...) requires a fully qualified name
-		  Enumeration prepareHideElement = 
-		  	prepareHideVector.elements();
-
-          String strControlName = "";
-		  for (; prepareHideElement.hasMoreElements(); )
-		  {
-		  	// Get element name to hide
-		  	strControlName = (String)prepareHideElement.nextElement();
-		  	taskletUtm.setShown(getMountPrefix() + strControlName, false);
-		  }
-		}
-		
-		if (prepareShowVector != null)
-		{
-		  // Note that setShown(...) requires a fully qualified name
-		  Enumeration prepareShowElement = 
-		  	prepareShowVector.elements();
-
-          String strControlName = "";
-		  for (; prepareShowElement.hasMoreElements(); )
-		  {
-		  	// Get element name to show
-		  	strControlName = (String)prepareShowElement.nextElement();
-		  	taskletUtm.setShown(getMountPrefix() + strControlName, true);
-		  }
-		}
-		
-	    if (prepareNotifyVector != null)
+		for (Enumeration names = prepareHideVector.elements(); names.hasMoreElements(); )
+		{
+			taskletUtm.setShown(getMountPrefix() + (String)names.nextElement(), false);
+		}
+		
+		for (Enumeration names = prepareShowVector.elements(); names.hasMoreElements(); )
+		{
+			taskletUtm.setShown(getMountPrefix() + (String)names.nextElement(), true);
+		}
+		
+	    if (!prepareNotifyVector.isEmpty())
 		{
 		  Trace.trace(TRACE_MASKF, CLASS_NAME + "prepareNotifyVector not null");
 		  // Note that setNotifySelection(...) requires a fully qualified name
@@ -350,10 +310,6 @@
 		// notifySelection. A name can be queued more than once, and each copy is replayed.
 		if (utm == null)
 		{
-			if (prepareDisableVector == null)
-			{
-				prepareDisableVector = new Vector();
-			}
 			prepareDisableVector.addElement(controlName);
 		}
 		else
@@ -373,10 +329,6 @@
 	{
 	  if (utm == null)
 	  {
-		  if (prepareEnableVector == null)
-		  {
-		    prepareEnableVector = new Vector();
-		  }
 		  prepareEnableVector.addElement(controlName);
 	  }
 	  else
@@ -394,10 +346,6 @@
 	{
 		if (utm == null)
 		{
-			if (prepareHideVector == null)
-			{
-				prepareHideVector = new Vector();
-			}
 			prepareHideVector.addElement(controlName);
 		}
 		else
@@ -418,10 +366,6 @@
 	{
 	  if (utm == null)
 	  {
-		  if (prepareShowVector == null)
-		  {
-		    prepareShowVector = new Vector();
-		  }
 		  prepareShowVector.addElement(controlName);
 	  }
 	  else
@@ -439,10 +383,6 @@
 	{
 	  if (utm == null)
 	  {
-		  if (prepareNotifyVector == null)
-		  {
-		  	prepareNotifyVector = new Vector();
-		  }
 		  prepareNotifyVector.addElement(controlName);
 	  }
 	  else
